The login dialog has a single "记住密码" box that decides both whether the user name and whether the password are kept. Someone who wants the user name prefilled next time but the password typed each time has no way to get that: unticking the box wipes both. Add a separate "remember user name" option beside the existing one, so the name can be kept on its own. A password should never be remembered without its user name. Settings saved before this option existed should open the dialog in the same state as today.

Today `checkInput` builds one checkbox, `rememberBox`, labelled "记住密码". It is initialised from the `docClient.saveUserPass` setting, which defaults to "true". After a successful login, `confirm` writes the URL unconditionally. It then writes `docClient.user` and `docClient.password` as either the entered values or empty strings, depending on that one box, and records the box state back into `docClient.saveUserPass`. So the user name and password are tied together: either both survive or both are blanked.

The label says "remember password", but the box also governs the user name. That is the gap. Keeping the user name is much less sensitive than keeping the password, and it is the common wish on a shared or semi-trusted machine. There is no way to express it now, so I want a second checkbox that governs the user name alone, while the existing one keeps governing the password.

I leave `docClient.saveUserPass` alone in meaning and format. It keeps recording whether the password is remembered, which is what its box has always shown, and older saved data keeps reading correctly. The new state goes into a new key, `docClient.saveUser`. I could have turned `saveUserPass` into a multi-valued setting, but that would change a stored format existing installs rely on. A separate boolean key is simpler and harmless to readers that don't know it.

For defaults, the new box should reproduce today's behaviour when no `docClient.saveUser` value exists. Until now the user name was kept exactly when the password was. So the fallback for `docClient.saveUser` is the current state of `rememberBox`, written as `String.valueOf(rememberBox.isSelected())`. A fresh install has no settings at all, so `rememberBox` starts ticked and the user box follows it. An install that had unticked the old box starts with both unticked, exactly as before.

Remembering a password without its user name makes no sense. The prefilled password would be useless on its own, and it would be odd to keep the more sensitive half and drop the other. I enforce "password implies user" in three places.

First, at construction the user box starts ticked if the password box is ticked, whatever `docClient.saveUser` says. This also repairs settings edited by hand into an inconsistent state.

Second, two `ItemListener`s keep the boxes consistent while the dialog is open. Ticking the password box ticks the user box. Unticking the user box unticks the password box. These only ever push in the safe direction, so they cannot loop: setting a box to the state it already has fires no item event, and each listener only acts on one transition.

Third, `confirm` computes `savePass` as `saveUser && rememberBox.isSelected()` instead of trusting the password box alone. So even if some future code path bypasses the listeners, the stored data can never hold a password without a user. I prefer listeners over disabling the password box while the user box is unticked: a disabled box hides why it cannot be clicked, whereas ticking it simply drags the user box along, which is visible and reversible.

Placement: both boxes go into the button panel ahead of the buttons, the user box at index 0 and the password box at index 1, so they read left to right in the natural order. Two checkboxes plus the buttons will probably not fit in the current 320-pixel width, so I widen the dialog to 380. The height stays at 160 because the panel stays one row.

In `confirm` I keep the order of operations. Login first, then `super.confirm()`, then the settings writes, so nothing is stored unless `service.login` returns without throwing. The URL is still always written. `docClient.user` is now governed by `saveUser`, `docClient.password` by `savePass`, `docClient.saveUserPass` records `savePass`, and the new `docClient.saveUser` is written last. The inline comment that says user and password are both blanked when "the box" is unchecked becomes false, so I reword it. I also fix the class header comment, which says the remember box decides whether user and password are kept. The constructor comment stays true: building the boxes and their listeners still only reads settings and lays out components before `service` is assigned. `DocClient` still constructs the dialog with `new LoginDialog(this)`, and nothing about that call changes.

Take a user who logs in as "admin" with the user box ticked and the password box unticked. Currently that combination is impossible. With the only box unticked, the stored result is user "", password "", `saveUserPass` "false", and the next dialog opens with both fields empty. With the new lines, the stored result is user "admin", password "", `saveUserPass` "false", `saveUser` "true". The next dialog opens with "admin" prefilled, an empty password field, the user box ticked and the password box unticked. If instead both boxes are ticked, the result matches today's ticked case, plus `saveUser` "true".

Tests should pin down several things: the defaults for no settings (both ticked), for `saveUserPass`="false" without `saveUser` (both unticked), and for `saveUserPass`="true" with `saveUser`="false" (both ticked, repaired). They should check that unticking the user box unticks the password box, and that ticking the password box ticks the user box. And they should check the five keys written by `confirm` for the user-only case, and that nothing is written when `login` throws, including the `ConnectException` path that shows the connection error.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal login form for the server URL, user and password, prefilled from saved settings,
  * and logs in through the client's connection on confirm. Settings are written back only after a
- * successful login, and the remember box decides whether user and password are kept.
+ * successful login. One remember box decides whether the user is kept and another whether the
+ * password is kept; a password is only ever kept together with its user.
  */
 package com.hg.doc.ui;
 
@@ -16,6 +17,8 @@
 import com.talvezo.util.SysMgr;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.ConnectException;
 import java.util.ArrayList;
 
@@ -28,6 +31,7 @@
 public class LoginDialog extends BaseDialog{
 	private XDocClient service;
 	private JCheckBox rememberBox;
+	private JCheckBox rememberUserBox;
 	
 	public LoginDialog(DocClient client){
 		// Builds the form before the service field is set; this step only reads saved settings and
@@ -47,14 +51,33 @@
 		items.add(new FormField("password","口令",new JPasswordField(
 				AppSettings.getSettingWithDefault("docClient.password",""))));
 		rememberBox=new JCheckBox("记住密码",AppSettings.getSettingWithDefault("docClient.saveUserPass","true").equals("true"));
+		// The user box falls back to the password box's saved state, so settings written before it
+		// existed keep their meaning; a remembered password always implies a remembered user.
+		rememberUserBox=new JCheckBox("记住用户名",rememberBox.isSelected()||
+				AppSettings.getSettingWithDefault("docClient.saveUser",String.valueOf(rememberBox.isSelected())).equals("true"));
+		rememberBox.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				if(rememberBox.isSelected()){
+					rememberUserBox.setSelected(true);
+				}
+			}
+		});
+		rememberUserBox.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				if(!rememberUserBox.isSelected()){
+					rememberBox.setSelected(false);
+				}
+			}
+		});
 		JPanel tablePanel=createTablePanel();
 		tablePanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 		getContentPane().add(tablePanel,BorderLayout.CENTER);
 		JPanel buttonPanel=createButtonPanel();
-		// Index 0 places the remember box ahead of the buttons in the panel.
-		buttonPanel.add(rememberBox,0);
+		// Indexes 0 and 1 place the user and password boxes ahead of the buttons in the panel.
+		buttonPanel.add(rememberUserBox,0);
+		buttonPanel.add(rememberBox,1);
 		getContentPane().add(buttonPanel,BorderLayout.SOUTH);
-		setSize(320,160);
+		setSize(380,160);
 		setTitle("登录");
 		centerOnScreen();
 	}
@@ -86,12 +109,15 @@
 			/**
 			 * 保存配置信息
 			 */
+			boolean saveUser=rememberUserBox.isSelected();
+			boolean savePass=saveUser&&rememberBox.isSelected();
 			AppSettings.putSetting("docClient.url",getValue("url"));
-			// With the box unchecked, user and password are overwritten with empty strings, while
-			// the URL is always saved.
-			AppSettings.putSetting("docClient.user",rememberBox.isSelected()?getValue("user"):"");
-			AppSettings.putSetting("docClient.password",rememberBox.isSelected()?getValue("password"):"");
-			AppSettings.putSetting("docClient.saveUserPass",String.valueOf(rememberBox.isSelected()));
+			// The user is kept when its box is checked and the password only when both boxes are;
+			// whatever is not kept is overwritten with an empty string, while the URL is always saved.
+			AppSettings.putSetting("docClient.user",saveUser?getValue("user"):"");
+			AppSettings.putSetting("docClient.password",savePass?getValue("password"):"");
+			AppSettings.putSetting("docClient.saveUserPass",String.valueOf(savePass));
+			AppSettings.putSetting("docClient.saveUser",String.valueOf(saveUser));
 		}catch(ConnectException e){
 			ErrorDialog.show(this, new HgException("与服务器连接失败，请检查服务器URL是否正确。",e));
 		}catch(Exception e){
